The Bu ad channel retries failed interstitial and reward video loads every 10 seconds for as long as the app runs, and there is no way to change that. A misconfigured slot, such as an empty code id, keeps hitting the network forever. A failed banner load is never retried at all, so one bad response leaves the game without a banner for the whole session. Integrators should be able to choose the retry delay and cap how many failures in a row are retried, and banners should follow the same rule. Today's behaviour stays the default.

Right now every failure path in the video loaders has the same shape. The interstitial's onError logs the message and then hands a Runnable that calls loadInterstitialAd again to OneSDK.AsyncRunOnUiThreadDelayed with a literal 10000. The reward loader's onError does the same with loadRewardedVideo. So does the reward listener's onVideoError. Nothing counts how often this happens, and the Javadoc on loadInterstitialAd even says "with no limit on retries". If a slot can never load, for example because its code id is empty, the channel logs an error and asks again every ten seconds for as long as the activity lives.

The banner has the opposite problem. Its onError only logs, and the comment right above says so: there is no retry, mBannerView stays null, and showBannerAds returns without adding a view. A single transient network failure at startup therefore leaves isBannerAdReady false for the rest of the session. That is a real loss, because the banner is loaded exactly once, from init.

What I want is one small, explicit policy for the channel: a delay before a failed load is tried again, and a cap on how many failures in a row each ad type may retry. All three loaders should honour it. The defaults have to reproduce today's video behaviour exactly, a 10000 delay and no cap. Integrators who configure nothing then see no difference for interstitials and reward videos, and the existing test that expects exactly one "interstitial onError:empty code id" log line right after setup still holds, because the retry remains delayed.

I'll add a public setRetryPolicy(int delayMillis, int maxRetries) next to the other fields and initAd, since integrators configure the channel from the activity in that area. A maxRetries of 0 or less means unlimited, which is the natural encoding of today's behaviour and needs no extra flag. I'll clamp a negative delay to 0 with Math.max rather than pass a negative value to OneSDK, whose handling of that I would have to check. The values are read when a load fails, not when it starts. A call before or after init therefore takes effect from the next failure on, and there is no ordering rule to add to the already fragile initAd-before-init contract.

The counting is per ad type: mInterstitialRetries, mRewardedRetries and mBannerRetries. A shared counter would let a broken banner slot use up the budget of a healthy reward slot, and the three loaders are independent in every other respect. Each counter goes back to 0 in the matching load callback, so the cap limits consecutive failures, not lifetime failures. A slot that loads, gets shown, and later fails a few times during the reload started from onAdClose gets a fresh budget each time. A private canRetry(int retries) helper keeps the comparison in one place: it returns true when mMaxRetries is at most 0 or retries is below mMaxRetries. Each onError asks it first. If it says no, onError logs "... retries exhausted" and returns; otherwise it increments its counter and schedules the same Runnable as before, with mRetryDelayMillis in place of 10000.

I considered looping with the retry count passed as a parameter to the load methods instead of using fields. But onAdClose also calls loadInterstitialAd and loadRewardedVideo with no arguments, and those calls should start from a clean budget anyway. Fields that success resets give exactly that without changing any call sites.

onVideoError needs a decision too. It fires during playback of an ad that did load, so the rewarded counter is already 0 there. I'll keep scheduling the reload unconditionally but use mRetryDelayMillis. The existing comment says the reload comes "after the same delay as a load error", and that must stay true once the delay is configurable. I'll reword the comment to say the playback error does not count as a failed load. If the fresh load then fails, the normal onError path counts it.

For the banner I'll copy the video pattern into its onError, with loadBannerAd as the retried call, and reset mBannerRetries in onBannerAdLoad before storing the view. The comment above the log line has to change: mBannerView stays null only until a retry succeeds, and showBannerAds still returns without adding a view in the meantime. This is the one change a caller will notice with default settings. After a banner error, a new banner request goes out every 10000 until one loads, where today nothing happens. It is deliberate and part of what is asked. The banner field's comment, "set by the banner load callback and never cleared", stays accurate, because a successful retry sets it through that same callback.

One edge case needs stating plainly. Once a cap is set and exhausted, that ad type stops loading for the session. Nothing else reloads it: the video reloads come only from onAdClose and, for reward videos, onVideoError, which need an ad that loaded, and the banner loads only from init. That is the intended trade-off of a cap, so I'll note it in the setRetryPolicy Javadoc rather than invent a restart mechanism. The Javadoc of loadInterstitialAd and loadRewardedVideo must also be rewritten, since both mention the literal 10000 and the unlimited retries.

A worked example: an interstitial slot with an empty id. Today the first attempt fails, and another attempt follows every 10000 forever, each logging "interstitial onError:empty code id". With setRetryPolicy(5000, 3), the first failure finds mInterstitialRetries at 0, canRetry(0) is true, the counter becomes 1, and a retry is scheduled after 5000. The second and third failures do the same and take it to 3. The fourth failure sees canRetry(3) false, since 3 is not below 3, logs "interstitial retries exhausted", and stops. That makes four attempts and four error lines in total. A second example: the banner fails once and then loads, with default settings. Today isBannerAdReady stays false forever. Now one retry goes out after 10000, onBannerAdLoad sets mBannerView and resets the counter, and isBannerAdReady turns true.

Tests should pin down four things. With no policy set, a failing interstitial still logs exactly one error before the delayed retry runs. With a cap of N and a slot that always fails, the error is logged N + 1 times, followed by one exhausted message. A banner error followed by a successful retry makes isBannerAdReady true. And a success in between resets the count, so a later run of failures again gets N retries.

@@ -87,6 +87,19 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Delay in milliseconds before a failed load is tried again, shared by all three ad types.
+     */
+    private int mRetryDelayMillis = 10000;
+    /**
+     * Consecutive failed loads each ad type may retry; 0 or less keeps retrying without limit.
+     */
+    private int mMaxRetries = 0;
+    // Consecutive failed loads per ad type, set back to 0 by each successful load.
+    private int mInterstitialRetries = 0;
+    private int mRewardedRetries = 0;
+    private int mBannerRetries = 0;
+
     public void initAd(String appId, String appName, String bannerId, String interstitialId, String rewardId,
                        LinearLayout topBannerContainer, LinearLayout bottomBannerContainer) {
         mAppId = appId;
@@ -100,10 +113,29 @@
     }
 
     /**
-     * Loads one full-screen video into mttFullVideoAd. On error it calls itself again after a
-     * delay of 10000 through OneSDK, with no limit on retries; on success it attaches the listener
-     * whose onAdClose starts the next load, so each shown ad is followed by a request for a
-     * replacement.
+     * Sets the delay before a failed interstitial, reward or banner load is tried again and how
+     * many consecutive failures each of them may retry. A maxRetries of 0 or less keeps retrying
+     * without limit, which together with a delay of 10000 is the behaviour before any call; a
+     * negative delay counts as 0. The values are read when a load fails, so a call takes effect
+     * from the next failure on. An ad type whose retries run out stays unloaded for the session.
+     */
+    public void setRetryPolicy(int delayMillis, int maxRetries) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Whether an ad type that has failed retries times in a row may try once more.
+     */
+    private boolean canRetry(int retries) {
+        return mMaxRetries <= 0 || retries < mMaxRetries;
+    }
+
+    /**
+     * Loads one full-screen video into mttFullVideoAd. On error it calls itself again after
+     * mRetryDelayMillis through OneSDK, until mMaxRetries failures in a row have been retried; on
+     * success it resets the failure count and attaches the listener whose onAdClose starts the
+     * next load, so each shown ad is followed by a request for a replacement.
      */
     private void loadInterstitialAd() {
         AdSlot adSlot = new AdSlot.Builder()
@@ -118,18 +150,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "interstitial onError:" + message);
+                if (!canRetry(mInterstitialRetries)) {
+                    Log.d(TAG, "interstitial retries exhausted");
+                    return;
+                }
+                mInterstitialRetries++;
                 OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadInterstitialAd();
                     }
-                }, 10000);
+                }, mRetryDelayMillis);
             }
 
             // 视频广告素材加载到内存的回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG,"FullVideoAd loaded");
+                mInterstitialRetries = 0;
                 mttFullVideoAd = ad;
 
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -172,8 +210,9 @@
     }
 
     /**
-     * Same pattern as loadInterstitialAd for the reward slot: retry after 10000 on load error,
-     * keep the loaded ad in mttRewardVideoAd and attach listeners that drive mAdListener.
+     * Same pattern as loadInterstitialAd for the reward slot: retry after mRetryDelayMillis on load
+     * error within the mMaxRetries limit, reset the failure count and keep the loaded ad in
+     * mttRewardVideoAd, and attach listeners that drive mAdListener.
      */
     private void loadRewardedVideo() {
 
@@ -191,12 +230,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "Rewarded Video onError:" + message);
+                if (!canRetry(mRewardedRetries)) {
+                    Log.d(TAG, "Rewarded Video retries exhausted");
+                    return;
+                }
+                mRewardedRetries++;
                 OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadRewardedVideo();
                     }
-                }, 10000);
+                }, mRetryDelayMillis);
             }
 
             // 视频广告 video 素材加载到本地的回调，表示视频素材已经加载到本地
@@ -209,6 +253,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "Rewarded Video onRewardVideoAdLoad");
+                mRewardedRetries = 0;
                 mttRewardVideoAd = ad;
 
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -243,14 +288,14 @@
                     @Override
                     public void onVideoError() {
                         Log.d(TAG, "Rewarded Video onVideoError");
-                        // A playback error schedules a fresh load after the same delay as a load
-                        // error.
+                        // A playback error schedules a fresh load after the same mRetryDelayMillis
+                        // as a load error; it does not count as a failed load.
                         OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadRewardedVideo();
                             }
-                        }, 10000);
+                        }, mRetryDelayMillis);
                     }
 
                     @Override
@@ -275,14 +320,26 @@
         TTAdSdk.getAdManager().createAdNative(mActivity).loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                // There is no retry here, so after a failed load mBannerView stays null and
-                // showBannerAds returns without adding a view.
+                // A failed load is retried like the video loads; until one succeeds mBannerView
+                // stays null and showBannerAds returns without adding a view.
                 Log.d(TAG, "banner onError:" + message);
+                if (!canRetry(mBannerRetries)) {
+                    Log.d(TAG, "banner retries exhausted");
+                    return;
+                }
+                mBannerRetries++;
+                OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerAd();
+                    }
+                }, mRetryDelayMillis);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
                 Log.d(TAG, "banner loaded");
+                mBannerRetries = 0;
                 mBannerView = ad.getBannerView();
             }
         });
